On the terms-of-use screen, pressing Back while the "accepting" progress dialog is up only hides the dialog. The acceptance request keeps running, so a few seconds later the app may suddenly jump to the next screen, or show the "service not available" error and close the terms step, even though the user backed out. The same late response can also arrive after the screen has already closed. Backing out of the progress dialog should really abandon the request and leave the user on the terms screen, free to confirm again or cancel. A request still running when the screen closes should be dropped too.

Today confirm() builds the Retrofit call, shows a ProgressDialog with setCancelable(true) and setCanceledOnTouchOutside(false), and enqueues the call. The comment on those dialog lines already admits the gap: Back can dismiss the dialog but does not cancel the call, so a late response may still navigate away. Nothing keeps a reference to the call beyond the local variable, so nothing could cancel it later even if it wanted to. The callback then acts on whatever comes back. A 2xx response runs navigateToNextActivity(), which starts the next screen and finishes this one. Any other status, and any failure, shows the unavailable-service dialog, whose button finishes this screen as well.

Take an example under the present lines. The user turns the switch on, taps confirm, and presses Back one second later because the spinner seems stuck. The dialog disappears and the terms screen is back. Two seconds later the server answers 200, and the app opens the MFA intercept, fingerprint setup or the authenticated tabs without any further input. If the server had answered 500 instead, an error dialog would pop up over a screen the user thought was idle, and its OK would close the terms step. Both outcomes contradict what Back suggested.

What I want is for cancelling the progress dialog to cancel the request itself. ProgressDialog, as a Dialog, accepts an OnCancelListener. Cancel fires on Back because the dialog is cancelable, and never on a touch outside, since that stays disabled. The listener calls cancel() on the call. To reach the call from that anonymous class, the local becomes final, which is the same pattern the file already uses for the dialog variable. That needs android.content.DialogInterface imported.

Once a Retrofit call is cancelled, its callback probably arrives through onFailure with call.isCanceled() true, even if the HTTP exchange had already finished, because Retrofit's main-thread wrapper routes cancelled calls to onFailure. That is still to be relied on rather than assumed everywhere, so the check goes in onFailure. When isCanceled() is true, the callback logs and returns before it tracks an error or shows the unavailable dialog. A deliberate cancel is not a service failure, so counting it under errorUnknownCheckServices would skew the error numbers. The return also comes before dialog.dismiss(). The progress dialog has already been dismissed by the cancel itself, and in the screen-closing case touching it is pointless.

The second half of the need is a request that outlives the screen. If the user leaves some other way while the request is running, the callback would later try to show a DialogText through getSupportFragmentManager() on a destroyed activity, or call startActivity and finish() on it. So the call is also kept in a field, pendingCall, and an onDestroy override cancels it before calling super.onDestroy(). The same isCanceled() branch then swallows the result. A field is needed because onDestroy has no other route to the call, and because the cancel listener alone would not cover the case where the dialog never sees Back.

I considered simply making the dialog non-cancelable instead. That removes the surprise, but it also traps the user behind a spinner for as long as the network takes, with no way out. The task asks for an escape that actually works. Cancelling the request keeps Back meaningful and needs no change to the routing in navigateToNextActivity() or to the error dialog.

There is one edge case with the field. After a Back-cancel, the user can tap confirm again at once, and confirm() stores the new call in pendingCall. The old call's onFailure may be delivered after that. If it blindly cleared pendingCall, it would drop the reference to the live request, and onDestroy could no longer cancel it. So both callbacks clear the field only when pendingCall == call. Retrofit probably hands the callback the same call object the service method returned, so identity comparison is enough. onResponse clears it on the same condition before the existing logging.

Now the example under the new lines. The user taps confirm and presses Back after one second. The cancel listener cancels the call, the dialog is gone, and the switch is still on, so the confirm button is still enabled. When the callback lands, onFailure clears the field, sees isCanceled() true and returns. No navigation happens and no error dialog appears. If instead nobody presses Back and the server answers 200, onResponse clears the field, dismisses the dialog and calls navigateToNextActivity() exactly as before. A real network error without cancelling still tracks the "Accept terms" error and shows the unavailable dialog as today.

The dialog comment in confirm() becomes false and is rewritten to describe the new behaviour: Back cancels the call and the user stays here. The new onFailure branch gets its own comment explaining why a cancelled call shows nothing. No extras keys change, so callers that pass KEY_USERNAME, KEY_MFA_ENABLED and KEY_IS_CUSTOMER are untouched. The request, the analytics calls for success and real errors, and the routing all stay as they are.

A test should pin down a few things. Cancelling the progress dialog while the request is pending leaves the activity unfinished, starts no activity and shows no DialogText. A successful response without cancel still routes as before. A real failure without cancel still shows the unavailable dialog. A stale cancelled callback arriving after a second confirm does not clear the second call's reference. Destroying the activity mid-request should end with the call cancelled and no fragment transaction attempted.

@@ -10,6 +10,7 @@
 package ca.elvano.fccmobilecustomer.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,11 @@
     private String username;
     private boolean isCustomer;
     private boolean mfaEnabled;
+    /**
+     * The accept-terms request currently in flight, or null. Kept so that Back on the progress
+     * dialog, or this screen being destroyed, can cancel it before a late response acts on it.
+     */
+    private Call<Void> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +80,17 @@
         // initializeConfirmButton() runs before initializeSwitch(), so the confirmButton field is
         // set before any switch change can reach the listener that enables it.
         initializeSwitch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when this screen goes away is dropped, so its response can
+        // neither navigate nor show a dialog on a destroyed screen.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initializeTermsOfUseText() {
@@ -146,19 +163,31 @@
 
         // The call is enqueued, so it runs off the main thread. Retrofit delivers onResponse or
         // onFailure back on the main thread, where UI work is allowed.
-        Call<Void> call = ServiceGenerator.getInstance(getContext()).createService(RegistrationService.class).acceptTermsOfService();
+        final Call<Void> call = ServiceGenerator.getInstance(getContext()).createService(RegistrationService.class).acceptTermsOfService();
+        pendingCall = call;
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setIndeterminate(false);
-        // Back can dismiss the dialog but does not cancel the call, so a late response may still
-        // navigate away. Touches outside the dialog are ignored.
+        // Back dismisses the dialog and cancels the call, so the user stays on this screen with the
+        // switch still on and can confirm again or press Cancel. Touches outside the dialog are
+        // ignored.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Toolbox.log(TAG, "Accept Terms Of Service cancelled by user.");
+                call.cancel();
+            }
+        });
         dialog.show();
 
         call.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, final Response<Void> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
                 Log.d(TAG, "Accept Terms Of Service onResponse: " + response.code());
                 dialog.dismiss();
                 // Only a 2xx status moves forward. Any other status is tracked as an accept-terms
@@ -173,6 +202,16 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A cancelled call also ends here. It was cancelled on purpose, from the progress
+                // dialog (already dismissed) or because this screen is closing, so no error is
+                // tracked and no dialog is shown.
+                if (call.isCanceled()) {
+                    Log.d(TAG, "Accept Terms Of Service cancelled.");
+                    return;
+                }
                 // onFailure covers cases with no HTTP response at all, such as a network error,
                 // and ends in the same dialog as a bad status.
                 FccAnalyticEvents.trackError(getContext(), "Accept terms - " + FccAnalyticEvents.errorUnknownCheckServices, null);
